Setting a scale factor on AutoScroller does nothing. setScaleFactor accepts and stores the value, yet every scroll still runs for the plain stored duration, so someone who asks for a slower or faster automatic slide sees no difference. The factor should stretch or shorten every scroll, whichever startScroll form begins it. With the default factor of 1, scrolls must last exactly as long as they do now, the duration passed by a caller must still be ignored, and getDuration must go on reporting the stored value without the factor. Callers already setting another factor will see their scroll times change.

The class keeps two pieces of timing state: a duration in milliseconds, 500 to begin with, and a scaleFactor that starts at 1. The setter puts its argument into this.scaleFactor, so the value does arrive. What is missing is the other half. Both startScroll forms hand the stored duration straight to super.startScroll, and neither multiplies it by anything. The factor is accepted and then has no influence on the one thing it could sensibly affect.

With numbers: if a caller sets the factor to 3 and leaves the duration alone, the five-argument startScroll passes this.duration, which is 500, and the four-argument one passes 500 as well. The caller wanted a slide three times as long and gets the normal one. Once the factor is applied, both forms pass 1500. With a stored duration of 800 and a factor of 0.5, the present lines pass 800 and the new ones pass 400.

The natural place to apply the factor is the moment a scroll starts, because both values are settled by then. I put the multiplication in one small private method, scaledDuration, and let both startScroll bodies call it. Writing the expression twice would work today, but the two forms have to agree: a slide should not change speed because it was started through the shorter call. With a single place for the arithmetic they cannot drift apart.

I consider scaling inside the duration setter and reject it. The result would then depend on the order of the two setter calls: a factor set after the duration would do nothing until the duration was set again. It would also make the stored number something other than what the caller supplied, and getDuration would start reporting a product. Keeping the two values separate and combining them only at the start of a scroll avoids both problems, and getDuration can keep its meaning, which I state in a comment above it.

The other tempting route is to multiply the duration parameter of the five-argument form by the factor. That would undo a deliberate choice: the comment there says a caller asking for 200 ms still gets 500 ms unless the stored value has been changed. The factor belongs to the stored duration, so the parameter stays ignored. A request for 200 ms with a factor of 2 and the default duration therefore gives 1000, not 400. The comment needs to mention setScaleFactor too, since the stored duration is no longer the only thing that decides the length.

The product is a double and has to become an int for Scroller. A plain cast is enough. With the default factor, multiplying an int by 1 in double arithmetic is exact, so 500 goes in and 500 comes out, and nobody who never touches the factor notices anything. A fractional product loses its fraction: 500 times 0.333 is 166.5 and becomes 166, a difference no one can see on screen. A product too large for an int saturates at Integer.MAX_VALUE instead of wrapping round to a negative number.

A factor of 0 gives a duration of 0, which I take as a request to jump straight to the target. I add no range check to the setter. It accepts any double today, and starting to throw or silently correct values would be a separate decision. Timing is also fixed when a scroll begins, so a factor set during a slide counts from the next startScroll. A short comment at the assignment says so, because someone may well expect a running slide to speed up.

The hook needs some thought. The startScroll methods consult $ipChange before reaching their local body, and the new method is called only from those bodies, so by then the check has already been made. Giving it a check of its own would mean inventing a signature string that no hook implementation is likely to know, so I leave it out. That makes the file's opening comment, which says each method checks the hook, slightly too broad; it should say each public method, and should also mention the factor.

A test should read the duration that reaches the parent Scroller, for both startScroll forms, with factors of 1, 3 and 0.5. It should also confirm that the five-argument form still disregards its last argument, that setting the factor before or after the duration gives the same length, and that getDuration returns the unscaled number throughout. The one visible consequence is for callers that already pass something other than 1: their slides will change length. That is the purpose of the fix, but any such call sites are worth checking for values that were never tried out in practice.

@@ -1,7 +1,8 @@
 /*
- * Makes a Scroller run every scroll for its own stored duration, ignoring the duration a caller
- * passes in. Each method first checks the static IpChange hook; when one is set, the call is
- * handed to it as a signature string plus boxed arguments, and the local body is skipped.
+ * Makes a Scroller run every scroll for its own stored duration times a scale factor, ignoring the
+ * duration a caller passes in. Each public method first checks the static IpChange hook; when one
+ * is set, the call is handed to it as a signature string plus boxed arguments, and the local body
+ * is skipped.
  */
 package com.taobao.cun.ui.autoscrollviewpager;
 
@@ -17,9 +18,13 @@
      * assigns it.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Multiplies the stored duration whenever a scroll starts: 2 makes scrolls take twice as long,
+     * 0.5 half as long, and 1 leaves the duration as it is.
+     */
     private double scaleFactor = 1;
     /**
-     * Milliseconds used for every scroll; setDuration replaces it.
+     * Milliseconds used for every scroll, before scaleFactor is applied; setDuration replaces it.
      */
     private int duration = 500;
 
@@ -35,6 +40,8 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("a.(D)V", new Object[]{this, new Double(scaleFactor)});
         } else {
+            // Read when a scroll starts, so a scroll that is already running keeps its length and
+            // the new factor counts from the next startScroll.
             this.scaleFactor = scaleFactor;
         }
     }
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the stored duration in milliseconds, without the scale factor. A scroll lasts this
+     * long only while the factor is 1.
+     */
     public int getDuration() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return ((Number) $ipChange.ipc$dispatch("a.()I", new Object[]{this})).intValue();
@@ -60,9 +71,9 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("startScroll.(IIIII)V", new Object[]{this, new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)});
         } else {
-            // Uses this.duration, not the duration parameter, so a caller asking for 200 ms still
-            // gets 500 ms unless setDuration changed it.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Uses the stored duration, not the duration parameter, so a caller asking for 200 ms
+            // still gets 500 ms unless setDuration or setScaleFactor changed it.
+            super.startScroll(startX, startY, dx, dy, scaledDuration());
         }
     }
 
@@ -72,9 +83,19 @@
             $ipChange.ipc$dispatch("startScroll.(IIII)V", new Object[]{this, new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy)});
         } else {
             // Without this override the plain four-argument Scroller call would use the platform's
-            // default length instead of the stored duration.
-            super.startScroll(startX, startY, dx, dy, duration);
+            // default length instead of the stored duration and its scale factor.
+            super.startScroll(startX, startY, dx, dy, scaledDuration());
         }
     }
 
+    /**
+     * Gives the milliseconds a scroll starting now should last. Both startScroll forms use it, so
+     * they always agree. It has no hook check of its own because only their local bodies call it.
+     */
+    private int scaledDuration() {
+        // The cast drops any fraction of a millisecond and stops at Integer.MAX_VALUE when the
+        // product is too large for an int.
+        return (int) (duration * scaleFactor);
+    }
+
 }
